A caption that contains nothing but spaces is not treated as empty. When a user clears the text in the caption dialog but leaves a few spaces, the collage still shows a visible caption view holding only padding. That looks like a stray blank box over the picture. Only an exactly empty field hides the caption today.

Callers should be able to ask for whitespace-only captions to hide the view, just as an empty caption does. The current behaviour must stay the default, so the existing way of creating the listener keeps working exactly as before.

Today `onApply` reads the dialog text into `caption` and branches on `!caption.equals("")`. Any non-empty string takes the visible path. That path sets the view to `View.VISIBLE` and writes `"   "+caption.trim()+"   "`. Only the exact empty string reaches the `else` branch that sets `View.GONE`. The comment above the condition states this plainly: spaces alone pass, trim to nothing, and show as six padding spaces. So the whitespace case is a known, deliberate behaviour. There is simply no way to choose otherwise.

Take two inputs. For `"   "`, the present code shows the view with text `"   " + "" + "   "`, six spaces, and calls `setSavedState(false)`. It also applies typeface, gravity, colour or gradient, the shadow runnable and the stroke to that empty-looking view. For `" hi "`, it shows `"   hi   "`. For `""`, the view goes `GONE` and nothing else runs.

I want an option, not a new default. The comment documents the whitespace behaviour on purpose. The activity builds the listener as `new TextApplyListener(this)`, and that call has to keep getting exactly what it gets today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a private final field next to `host`. Callers who want blank captions hidden pass true. The public `host` field and the `onApply` signature from `CaptionDialog.ApplyListener` stay untouched.

I could inline `caption.trim().isEmpty()` into the condition. I could also trim earlier and compare the trimmed string with `""`. But the condition then has to mix the exact-empty rule, which always applies, with the whitespace rule, which depends on the flag. A small private helper that returns whether the caption should be hidden keeps the `if` readable and puts both rules in one place. The helper first returns true for `""`. Only after that does it check the flag together with `caption.trim().isEmpty()`. With the flag off it therefore reduces to exactly the old `caption.equals("")` test. I leave the visible path alone. It still trims and pads the same way, and `" hi "` still yields `"   hi   "` under either setting.

With the option on, the examples change like this. `"   "` goes to the `else` branch, and the view becomes `GONE` instead of showing six spaces. A tab or newline alone goes there as well, because `trim` strips every character up to and including the space. `""` is hidden under both settings. One edge is unchanged by design. The hide path does not call `setSavedState(false)` today, so a blank caption that now hides the view does not mark the state unsaved either, exactly as an empty one never has. I do not touch that. Changing it would alter what the empty case does now, and the task does not ask for that.

Several comments need matching updates. The comment above the condition must describe both cases: empty always hides, whitespace-only hides only with the option, and otherwise it still shows as six padding spaces. The file header says the view is hidden when the text is empty, and the class Javadoc says nothing about hiding. That stays true, but they should now mention the option so a reader of the class learns about it. No new imports are needed, since `String.trim` and `isEmpty` come from the standard library.

A test should pin down three things. First, the default constructor still shows `"   "` as six spaces with the view visible. Second, with the option on, `"   "` and `"\t"` leave the view `GONE`. Third, `""` hides and `" a "` shows `"   a   "` under both settings. Together these show the option only widens the hide rule and never changes what a visible caption looks like.

@@ -1,6 +1,6 @@
 /*
  * Copies the caption and its style from the caption dialog's field onto the activity's caption
- * view, or hides the view when the text is empty.
+ * view, or hides the view when the text is empty (or, when so configured, only whitespace).
  */
 package app.collage.ui;
 
@@ -16,20 +16,29 @@
 
 /**
  * Applies the caption text from the caption dialog to the collage.
+ * Optionally a caption made only of whitespace hides the view like an empty one.
  */
 public final class TextApplyListener implements CaptionDialog.ApplyListener {
     public final Object host;
+    /** When true, a caption made only of whitespace hides the caption view. */
+    private final boolean hideBlankCaption;
 
-    public TextApplyListener(Object host) { this.host = host; }
+    public TextApplyListener(Object host) { this(host, false); }
+
+    public TextApplyListener(Object host, boolean hideBlankCaption) {
+        this.host = host;
+        this.hideBlankCaption = hideBlankCaption;
+    }
 
         @Override
         public final void onApply(EditText EDIT, boolean isShadow, int gravity, int[] gradientColors, boolean withStroke, int fontSize) {
             // Used as an ApplyListener, host must be a PelriFenActivity.
             PelriFenActivity self = (PelriFenActivity)host;
                     String caption = EDIT.getText().toString();
-                    // Only an exactly empty text hides the caption. Spaces alone pass, trim to
-                    // nothing and show as six padding spaces.
-                    if (!caption.equals("")) {
+                    // An exactly empty text always hides the caption. Text made only of
+                    // whitespace hides it too when hideBlankCaption is set; otherwise it passes,
+                    // trims to nothing and shows as six padding spaces.
+                    if (!hidesCaption(caption)) {
                         self.captionView.setVisibility(View.VISIBLE);
                         self.captionView.setText("   "+caption.trim()+"   ");
                         self.setSavedState(false);
@@ -61,4 +70,15 @@
                         self.captionView.setVisibility(View.GONE);
                     }
         }
+
+    /**
+     * Returns whether the given caption hides the caption view: always for an empty text, and
+     * for a text that trims to nothing only when hideBlankCaption is set.
+     */
+    private boolean hidesCaption(String caption) {
+        if (caption.equals("")) {
+            return true;
+        }
+        return hideBlankCaption && caption.trim().isEmpty();
+    }
 }
